On the certificate upload screen, if the request for the recipient email and encryption settings fails, nothing happens. The user gets no message and no way to try again except leaving the screen and reopening it. The instructions link also responds before those settings arrive, and then opens an address with an empty flow code in it.

Please let the user recover on this screen. A failed load should be announced and tried again when the link is tapped or the user comes back to the screen. The link should open the instructions only once the flow code is known.

The screen depends on one request. `loadEmailInfo` calls `queryEmail` with the certificate type and the card reference, and its success lambda begins by making the email and password rows visible. The failure lambda is `{ }`. When the request fails, those rows are not revealed, no toast appears, and nothing in that lambda prepares a second attempt.

The instructions link has a related weakness. Its click handler builds the URL from `BaseUrlManager.h5Url`, the text `instructions/`, `flowCode` and `/details.html`. `flowCode` starts as an empty string and is set only from the `queryEmail` response. The handler never checks whether that response has come, so an early tap or a tap after a failure opens a page whose path lacks the flow code.

Two inputs show the difference. With `flowCode` still `""`, a tap today produces a URL ending in `instructions//details.html`. Under the new lines, that tap starts the request, or waits for the one already running, and opens nothing yet. If the response then carries a flow code of `abc`, the page opens with a URL ending in `instructions/abc/details.html`. A tap made after the response gives that second URL immediately, both today and afterwards.

I need to know whether the settings have arrived. Testing `flowCode.isEmpty()` would be the cheapest check, but it confuses "no response yet" with "the server answered with an empty code". In the second case the link would request the settings again on every tap. A separate `emailInfoLoaded` flag, set at the end of the success lambda, describes the real condition, and a blank code from the server then behaves as it does now.

Once retries exist, two requests could overlap, for example when the user taps the link while the first load is still running. `emailInfoLoading` prevents that: `loadEmailInfo` returns at once if the flag is true, and both lambdas set it back to false. This relies on `launchOnlyResponse` calling its failure lambda for every kind of failure. It probably does, but I should check that, because a failure that skipped the lambda would leave the flag true and block later attempts.

A tap that arrives too early should not be lost. I record it in `instructionsPending`, and the success lambda opens the page after it has finished with the rows. The alternative is to disable the link until the settings load, but then the user would have no control for retrying after a failure. Keeping the link active lets one existing view serve both purposes, with no layout change.

The pending tap must not outlive the user's interest in it. If the user taps the link and then switches to another app, a late response could try to start a page while this screen is in the background. Clearing `instructionsPending` in `onStop` avoids that. It also covers an activity instance that is being replaced while its request still runs, because the old instance no longer has a page to open. The response itself is still used if it arrives after `onStop`.

The failure lambda clears `instructionsPending` too. Otherwise a tap whose request failed would stay recorded, and a later automatic retry could open the instructions page without a fresh tap. After a failure the user decides again whether to open it.

Returning to the screen is the other natural moment to retry, since somebody who lost the connection may well leave to fix it and come back. `onRestart` fits better than `onResume` here. `onResume` also runs right after creation, and again after a short pause such as a permission prompt. `onRestart` runs only after the activity has really been stopped. It does nothing when `emailInfoLoaded` is true, so coming back from the instructions page after a successful load does not request the settings again or disturb what the user has done with the password row.

The failure has to be visible, otherwise nobody would know that a retry is possible. `ToastUtils.showShort` already serves the copy confirmation in this class with a Chinese literal, so I follow that style. The message includes `getString(R.string.how_to_upload)`, which keeps the name of the link correct if its text is ever reworded. The toast appears for the first load, for a retry from the link and for a retry on return, because each of them leaves the user in the same position.

The two branches of the click handler build the same URL. They differ only in that the branch for other certificate types adds `NEED` as true and starts the page with request code 100. The page can now be opened from two places, the tap and the success lambda, so I move that code into `openInstructions` and write the URL once. The WeChat branch still uses plain `startActivity`, and the other branch keeps its extra and its request code. The `ClickUtil.isFastDoubleClick` check stays ahead of all this in the handler.

Three comments would become false. The header says that taps before the response use empty values, the comment on `flowCode` describes the doubled slash, and the comment on `loadEmailInfo` says that its failure lambda is empty. Each has to describe the new behaviour. The callers need no change: `SupportTaskBankListActivity` and `ResultUploadAuthentyActivity` start this screen with an intent, and nothing here changes which extras it reads.

Tests should pin down the order of events. With a failing `queryEmail`, a tap on the link must start no page and must issue a new request once the previous one has ended. With a response that is held back, a tap must open exactly one page after the response arrives, with the flow code in the URL. Two well-separated taps during that wait must still give one request and one page.

The lifecycle cases deserve their own checks. After a failed load, stopping and restarting the activity must issue one more request, while after a successful load it must issue none. If the activity stops between the tap and the response, the response must fill the rows without opening the page. Finally, for both `cert_weixin_flow` and `cert_wage_flow`, a tap after a successful load must start `WebActivity` exactly as it does now, with `NEED` and request code 100 only for the wage flow.

@@ -4,8 +4,9 @@
  * encryption settings, and shows or hides the password row to match. On submit it posts the
  * trimmed password (or an empty string when cleared on the wage flow), the certificate type and
  * the bank name. It then opens the result screen, posts "TASK_REFRESH" on EventBus and finishes.
- * The fields bankName, flowCode and recipient stay empty until the queryEmail response fills them,
- * so taps before then use empty values.
+ * The fields bankName, flowCode and recipient stay empty until the queryEmail response fills them.
+ * If that request fails, it is repeated when the user taps the instructions link or comes back to
+ * this screen. The link opens its page only after the response has arrived.
  */
 package com.tellevex.smile.android.app.ui.task
 
@@ -42,10 +43,24 @@
 class UploadSalaryDetailsActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
 
     /**
-     * Set only from the queryEmail response and used as a path segment of the instructions URL;
-     * before that response the URL contains "instructions//details.html".
+     * Set only from the queryEmail response and used as a path segment of the instructions URL,
+     * so the instructions are not opened before that response.
      */
     private var flowCode: String = ""
+    /**
+     * True once a queryEmail response has been applied. A failed request leaves it false, so the
+     * request can be repeated.
+     */
+    private var emailInfoLoaded: Boolean = false
+    /**
+     * True while a queryEmail request is running, so that a second one is not started beside it.
+     */
+    private var emailInfoLoading: Boolean = false
+    /**
+     * Set when the instructions link is tapped before the response has arrived. The success lambda
+     * of loadEmailInfo then opens the page; a failure or leaving the screen drops the request.
+     */
+    private var instructionsPending: Boolean = false
     private var bankName: String = ""
     /**
      * Replaced by the "flow" extra when that extra is non-empty. Any value other than
@@ -152,17 +167,13 @@
             if (ClickUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // Both branches open the same URL. The salary branch also passes "NEED" as true and
-            // starts the page for result with request code 100.
-            if (certificateType == "cert_weixin_flow") {
-                val intent = Intent(this@UploadSalaryDetailsActivity, WebActivity::class.java);
-                intent.putExtra("url", BaseUrlManager.h5Url + "instructions/" + flowCode + "/details.html")
-                startActivity(intent)
+            // The URL needs flowCode, so without a response the settings are requested first and
+            // the page follows when they arrive.
+            if (emailInfoLoaded) {
+                openInstructions()
             } else {
-                val intent = Intent(this@UploadSalaryDetailsActivity, WebActivity::class.java);
-                intent.putExtra("url", BaseUrlManager.h5Url + "instructions/" + flowCode + "/details.html")
-                intent.putExtra("NEED", true)
-                startActivityForResult(intent, 100)
+                instructionsPending = true
+                loadEmailInfo()
             }
         }
     }
@@ -201,14 +212,35 @@
     }
 
     /**
-     * The success lambda first reveals the email, password and button rows, then stores the server
-     * settings and adjusts the password row from them. The failure lambda is empty, so this method
-     * leaves the views unchanged on failure.
+     * Opens the instructions page for the current flowCode. Every type other than WeChat also
+     * passes "NEED" as true and starts the page for result with request code 100.
+     */
+    private fun openInstructions() {
+        val intent = Intent(this@UploadSalaryDetailsActivity, WebActivity::class.java)
+        intent.putExtra("url", BaseUrlManager.h5Url + "instructions/" + flowCode + "/details.html")
+        if (certificateType == "cert_weixin_flow") {
+            startActivity(intent)
+        } else {
+            intent.putExtra("NEED", true)
+            startActivityForResult(intent, 100)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still running. The success lambda first reveals the
+     * email, password and button rows, then stores the server settings, adjusts the password row
+     * from them and opens the instructions if a tap is waiting for them. The failure lambda leaves
+     * the rows unchanged and tells the user how to try again.
      */
     private fun loadEmailInfo() {
+        if (emailInfoLoading) {
+            return
+        }
+        emailInfoLoading = true
         viewModel.launchOnlyResponse(
                 { RetrofitHelper.create().queryEmail(certificateType, bankCardRefId) },
                 {
+                    emailInfoLoading = false
                     findViewById<ConstraintLayout>(R.id.cl_email).visibility = View.VISIBLE
                     findViewById<View>(R.id.line1).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.cl_pass).visibility = View.VISIBLE
@@ -235,8 +267,17 @@
                     } else {
                         findViewById<TextView>(R.id.aiv_clear).visibility = View.VISIBLE
                     }
+                    emailInfoLoaded = true
+                    if (instructionsPending) {
+                        instructionsPending = false
+                        openInstructions()
+                    }
                 },
-                { }
+                {
+                    emailInfoLoading = false
+                    instructionsPending = false
+                    ToastUtils.showShort("邮箱信息加载失败，请点击“" + getString(R.string.how_to_upload) + "”重试")
+                }
         )
 
     }
@@ -265,4 +306,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Repeats a failed queryEmail request when the user comes back. After a successful response
+     * nothing is requested again, so a typed or cleared password is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!emailInfoLoaded) {
+            loadEmailInfo()
+        }
+    }
+
+    /**
+     * Drops a waiting tap on the instructions link, so that a late response does not open the page
+     * after the user has left this screen.
+     */
+    override fun onStop() {
+        instructionsPending = false
+        super.onStop()
+    }
 }
